Transferring a lead from the next-visits list can go wrong while the ADM list request is in flight. The loading dialog is replaced every time a card is bound, so a refresh of the list during the request can leave the original dialog on screen for good. The lead to transfer is also looked up by the last tapped position only when the reply arrives, so a reordered list or a second tap can transfer the wrong lead. The loading dialog should always close, and the transfer should apply to the lead the user chose.

Today the transfer flow spans two network requests and a pair of dialogs, and every step reads adapter-wide fields at the moment it runs. When the user picks Transfer Lead from a card's menu, the handler sets tocall to "admlist" and calls callAdmList, which shows progressDialog and fires a GET. When the reply comes back, ParseADM dismisses progressDialog, fills admlist and admhash, and opens the picker with leads.get(pos).getId(). From then on the lead id travels as a parameter into showAdmListForTransfer and TransferLead, so that part is sound. The weak points are the window between the GET and its reply, and the way the dialog is managed.

The first problem is the dialog itself. onBindViewHolder creates a fresh ProgressDialog on every bind and stores it in the shared progressDialog field, and it rebuilds the callback at the same time. The callback does not hold its own dialog. It calls progressDialog.dismiss() on whatever the field holds when the reply lands. If any card is bound between show and dismiss, for example because the host refreshes the list and notifies the adapter, the dialog that was shown is no longer the one in the field. The dismiss goes to a dialog that was never shown, and the visible one stays on screen with no path left to close it.

The second problem is the lead. ParseADM takes the lead from leads.get(pos) at reply time. pos is the position of the card whose action button was tapped last, and leads is the host's own list. Take leads holding lead A with id "11" at position 0 and lead B with id "12" at position 1. The user taps A's action button, so pos becomes 0, and picks Transfer Lead. While the GET is pending the host reorders the list to B, A and notifies. When the reply arrives, the picker is opened for leads.get(0), which is now B, so confirming sends intLeadId "12" even though the user chose A. Under the new lines the id "11" is recorded when Transfer Lead is picked, and the picker and the POST use "11" whatever happened to the list.

There is a second way to reach the same wrong lead. A ProgressDialog can probably be closed with the back key by default, since nothing here sets otherwise. A user who closes it, taps B's action button and then waits sees the old GET's reply open a picker for B, because pos is now 1. The shared callback routes replies by tocall only, and has no way to tell which request a reply belongs to.

I want one dialog for the life of the adapter, and the lead fixed at the moment of choice. The constructor already has the context, so it can create progressDialog, set its "Loading..." message and build the callback once. onBindViewHolder then only replaces sessionManager. I leave that one where it is, because the token and user id are read from it when each request is made, and I would rather not change when session data is picked up. A shown dialog is now always the one its reply dismisses. notifyError and both parsers already dismiss it, so every outcome still closes it.

For the lead, I record its id in a new field at the moment Transfer Lead is chosen, right next to the existing tocall assignment, and read it from that field in ParseADM instead of going back through pos. The menu handler still reads pos. That is fine, because pos was set by the action tap that opened this very menu, and the lead is looked up while the menu is still on screen.

A recorded field is still shared state, so a stale reply from an abandoned request could in principle pick up a newer id. I close that gap by making the dialog non-cancelable with setCancelable(false). While a request is in flight the user cannot dismiss it, and so cannot start a second chain. Only one GET or POST is ever outstanding, and tocall and the recorded id always belong to it. The dialog still closes on success and on error, and Volley requests end in one or the other once their timeout runs out, so the dialog cannot hang by itself for that reason.

I considered giving every request its own callback that captures the call type and the lead id, instead of dispatching on tocall. That is more general. But it would split mResultCallback and initVolleyCallback away from what the file's requests actually use, and those members are package-visible and may be relied on elsewhere. Since the dialog is modal and now cannot be cancelled, serialising the chain gives the same guarantee with far less movement, and it keeps the single-callback design the file is built around.

Another option is to capture the lead in the action tap and create a menu listener per tap. That would touch all four menu builders and still would not help the reply window, which is where the wrong lead actually gets picked up. Recording the id where Transfer Lead is handled covers exactly the span that is at risk.

The edge cases stay as they were. A reply without an "adms" array still throws inside ParseADM after the dialog is dismissed, and it only logs, so no picker opens. An empty filtered list still shows a picker with only the title and cancel. Picking an ADM still goes through admhash by name. parseLeadTransfer is untouched, so only status "200" still produces a toast. The toast naming the chosen item still appears for every menu item.

Several comments become false and have to be mended. The header says the dialog and the callback are created in onBindViewHolder. The comment in onBindViewHolder says each bind replaces them. The pos field comment says ParseADM and the transfer use it. The initVolleyCallback doc says onBindViewHolder rebuilds it on each bind. The comment above the picker call in ParseADM says the id comes from pos. Each of these has to describe the new arrangement instead.

For callers, the adapter is still constructed with the status map, the leads and a context, exactly as the test host does. The only behaviour a user notices is that the back key no longer closes the loading dialog during a transfer request. That is deliberate, though it is not named in the task. Creating a ProgressDialog in the constructor needs the context to be an Activity only when the dialog is shown, which is the same requirement as before.

A test should pin down three things. First, after binding several cards, the dialog that callAdmList shows is the same one the reply dismisses. Second, the dialog reports that it cannot be cancelled. Third, a reply that arrives after the leads list has been reordered opens the picker for the lead that was chosen and not for whatever now sits at pos. With the example above, the transfer should carry "11".

@@ -3,9 +3,11 @@
  * and offers a per-card action menu whose items depend on the lead's pipeline and pending-visit
  * flags. Choosing Transfer Lead starts a two-request chain through one shared Volley callback. A
  * GET fetches the ADM list, and its parser fills admlist and admhash and opens a picker. After
- * confirmation, a POST transfers the lead. The fields tocall and pos are shared by all cards, and
- * sessionManager, progressDialog and mResultCallback are created in onBindViewHolder, so a card
- * must be bound before its actions run.
+ * confirmation, a POST transfers the lead. The fields tocall and pos are shared by all cards, so
+ * the lead being transferred is recorded when Transfer Lead is chosen, and the loading dialog
+ * cannot be dismissed by the user while a request is in flight, so only one chain runs at a time.
+ * progressDialog and mResultCallback are created once in the constructor; sessionManager is
+ * created in onBindViewHolder, so a card must be bound before its actions run.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -75,14 +77,27 @@
      */
     HashMap<String, String> admhash;
     /**
-     * Position of the card whose action button was tapped last; the menu handler, ParseADM and the
-     * transfer all use it to find the lead.
+     * Position of the card whose action button was tapped last; only the menu handler uses it, to
+     * find the lead while its menu is open.
      */
     int pos;
+    /**
+     * Id of the lead chosen for Transfer Lead, recorded when the item is picked so that the ADM
+     * reply transfers that lead even if pos or the lead list has changed in the meantime.
+     */
+    String transferLeadId;
     public NextVisitsAdapter(HashMap<String, String> status_map,ArrayList<Lead> leads,Context context){
         this.leads = leads;
         this.context = context;
         this.status_map = status_map;
+        // Created once: a dialog shown by one request must be the same one its reply dismisses,
+        // whatever cards are bound while the request is in flight.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        // The user cannot close the dialog, so no second transfer chain can start before the
+        // current reply has arrived or failed.
+        progressDialog.setCancelable(false);
+        initVolleyCallback();
     }
     @Override
     public LeadInfoHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
@@ -95,12 +110,9 @@
 
     @Override
     public void onBindViewHolder( LeadInfoHolder leadInfoHolder, int i) {
-        // Each bind replaces these adapter-wide objects and the callback, so these fields hold
-        // whatever the latest bind created.
+        // Each bind replaces the adapter-wide session manager; the dialog and the callback are
+        // kept from the constructor so a request in flight still dismisses the dialog it showed.
         sessionManager=new SessionManager(context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        initVolleyCallback();
         Lead ci = leads.get(i);
         leadInfoHolder.Name.setText(ci.getName());
         leadInfoHolder.created_on.setText(ci.getCreated_on());
@@ -217,8 +229,11 @@
                     // texts exactly.
                     switch (item.getTitle()){
                         case "Transfer Lead":
-                            // Set before the GET so that its reply is routed to ParseADM.
+                            // Set before the GET so that its reply is routed to ParseADM, and
+                            // the lead is recorded now rather than looked up when the reply
+                            // arrives.
                             tocall="admlist";
+                            transferLeadId=lead.getId();
                             callAdmList();
                             break;
                         case "Add New Visit":
@@ -336,8 +351,8 @@
 
     }
     /**
-     * Builds the one callback that every VolleyService in this adapter reports to;
-     * onBindViewHolder rebuilds it on each bind.
+     * Builds the one callback that every VolleyService in this adapter reports to; the
+     * constructor builds it once.
      */
     void initVolleyCallback() {
         mResultCallback = new IResult() {
@@ -438,8 +453,9 @@
                     admhash.put(obj.optString("admname"),obj.optString("adm_id"));
                 }
             }
-            // The lead id comes from pos, so it is the card whose action button was tapped last.
-            showAdmListForTransfer(leads.get(pos).getId());
+            // The lead id was recorded when Transfer Lead was chosen, so it is the lead this ADM
+            // list was requested for.
+            showAdmListForTransfer(transferLeadId);
 
 
         } catch (JSONException e) {
